In the regional links adapter, the rule that picks a row's label is written out once for the list and again for the title of the browser screen that the row opens, so the two can drift apart unnoticed. Marking a fetch as failed is likewise spelled out in three places, and the steps after a successful geocode are buried in several levels of nested callbacks. State each rule once and make the fetch readable from top to bottom. Labels, browser titles, failure codes, the order of calls and the threads they run on must stay as they are.

The adapter holds two small rules that matter to the user, and both exist in more than one copy. The first decides what a row is called. The second decides what happens when an attempt to load the links fails. Around the second one, the success callback of the geocoder carries nearly all of the loading work inside nested anonymous classes, which makes the copies harder to notice.

I start with the row label. In getAmazingView, position 0 with a known prefecture uses the prefecture template, position 1 with a known city uses the city template, and anything else shows item.getName(). selectedAtPosition repeats the same three branches to fill navigation_title_text. The comment above it promises that the new screen's title matches the tapped row, but the only thing keeping that promise is that two if chains happen to agree.

That is the real weakness. Someone who changes the condition for row 1, or gives another row a template, has to remember a second place that looks like bundle plumbing rather than labelling. Nothing fails if they forget: the list shows one name and the browser another. A single method, getRowTitle, that takes the position and the item and returns the string lets both sites ask the same question, and the comment can then point to the reason the titles match.

The failure rule has the same shape. The geocoder's failure callback sets the marker to "UNKNOWN" or to the exception's message and then calls fetchFailure. The catch around the download does exactly that inside a posted Runnable. The case of a missing URL does it a third time with the fixed code "URL_GENERATION_ERROR". The pair of calls belongs together and its order should not depend on which branch is running.

I want two forms of one helper, markFetchFailed. The form with a code and an exception sets the marker and then calls fetchFailure. The form with only an exception works out the code and delegates. The missing URL needs the first, because its code differs from its exception's message, "URLString is null."; deriving the code from the exception there would silently change what the fragment is told. The other two sites use the second.

The null test on the exception has to survive in the shared form. In the download's catch it can never matter, since a caught exception is not null, but the geocoder's failure callback receives its exception as a parameter and probably may pass null. Keeping the test in the helper costs nothing and preserves "UNKNOWN" for that case. An exception whose getMessage() returns null still hands null to the marker, as it does today; I leave that alone because this work is not meant to alter results.

Then there is the nesting. reverseGeocodingSuccess stores the title and the place names, builds the URL, checks it, starts a thread, downloads, and posts failures, all inside an anonymous callback. Its parameters shadow the adapter's fields, so it has to write RegionalInfoAdapter.this.prefecture to reach them, and then reads those same fields back to build the URL. Moving the body to a method of the adapter, loadLinks, lets it use plain this for the fields and the parameters for the URL. The values are identical, because the fields have just been assigned from those parameters.

The thread itself deserves its own method too, downloadLinks, which takes the URL string. The callback then simply forwards each outcome to a single call. I considered lifting the callback and the Runnable objects into named inner classes instead, but that would give each a constructor or captured state for no gain; small private methods suit this adapter better. Lambdas would shorten the text as well, yet the lines I am working in use anonymous classes throughout, and mixing styles would distract from the point.

Threading is what I must be most careful about. HttpClient.getString runs on the new thread, and fetchSuccess is called from that thread. A download failure prints its stack trace there and posts the rest through handler. The two geocoder-side failures, by contrast, are handled directly in the callback with no post. So the shared helper must not post anything itself: if it did, the callback failures would become delayed. The post stays in downloadLinks, wrapped around the call to markFetchFailed.

There is one nearby path that I deliberately do not fold in. According to the comment on fetchSuccess, a parse error goes straight to fetchFailure and no rebuild is posted, which means no marker is set on that path. Routing it through the new helper would look tidy but would make the fragment show something it does not show today. Whether that is desirable is a separate question about behaviour, not about duplication.

For the label, two examples show that nothing moves. Take position 1 with city set to "Sakai" and an item named "City site". Today the list formats the city template with "Sakai", and the tap formats the same template with the same value. Afterwards both call getRowTitle(1, item), which passes over the first test because the position is not 0, satisfies the second, and returns that same formatted string. With city null, both present chains fall through to "City site", and so does the method.

For failures, suppose the geocoder reports null. Now the marker receives "UNKNOWN" and fetchFailure receives null; through the helper, the single-argument form picks "UNKNOWN" and passes it on with the null exception, giving the same two calls in the same order. Suppose instead that the URL factory returns null: the marker receives "URL_GENERATION_ERROR", fetchFailure gets the exception with its present text, and the return still comes before any thread is started.

A null item needs a look as well. getAmazingView only sets a label when item is not null, and I keep that guard at the call, so a recycled view with no item keeps whatever text it had. selectedAtPosition calls item.getURLString() before it works out any title, so a missing item fails at the same point as now. getRowTitle can therefore assume a real item and does not need a check that would hide this. The entry name fits a String return type, since navigation_title_text is already filled from it with putString.

A test should pin the agreement itself: for positions 0, 1 and 2, with the place names both known and null, the text in the title view equals navigation_title_text in the browser's arguments. Beside that, I would check the marker code for a null exception, an exception with a message, and a missing URL, and that the marker is set before fetchFailure is called. Everything I introduce is private and the constructor is untouched, so RegionalInfoFragment, which creates the adapter with new RegionalInfoAdapter(this), needs no change, and no new import is needed.

@@ -62,53 +62,76 @@
 
             @Override
             public void reverseGeocodingSuccess(String prefecture, String city) {
-                // The template receives three arguments: prefecture, city and an empty string.
-                sectionTitle = String.format(fragment.getString(R.string.regional_info_section_title_template),
-                        prefecture, city, "");
-                RegionalInfoAdapter.this.prefecture = prefecture;
-                RegionalInfoAdapter.this.city = city;
-
-                final String URLString = URLStringFactory.URLStringForRegionalLink(RegionalInfoAdapter.this.prefecture,
-                        RegionalInfoAdapter.this.city);
-                // Without a URL the attempt stops here with the code "URL_GENERATION_ERROR", and
-                // no thread is started.
-                if (URLString == null) {
-                    ((CoreFragment) fragment).setupFailedReverseGeocoding("URL_GENERATION_ERROR");
-                    fetchFailure(new Exception("URLString is null."));
-                    return;
+                loadLinks(prefecture, city);
+            }
+
+            @Override
+            public void reverseGeocodingFailure(Exception e) {
+                markFetchFailed(e);
+            }
+
+        });
+    }
+
+    /**
+     * Stores the geocoded names and the section title made from them, then starts the download of
+     * the link list for that area.
+     */
+    private void loadLinks(String prefecture, String city) {
+        // The template receives three arguments: prefecture, city and an empty string.
+        sectionTitle = String.format(fragment.getString(R.string.regional_info_section_title_template),
+                prefecture, city, "");
+        this.prefecture = prefecture;
+        this.city = city;
+
+        String URLString = URLStringFactory.URLStringForRegionalLink(prefecture, city);
+        // Without a URL the attempt stops here with the code "URL_GENERATION_ERROR", and no thread
+        // is started.
+        if (URLString == null) {
+            markFetchFailed("URL_GENERATION_ERROR", new Exception("URLString is null."));
+            return;
+        }
+        downloadLinks(URLString);
+    }
+
+    /**
+     * The download blocks, so it runs on its own thread, and fetchSuccess is called from that
+     * thread. A failure is posted through the handler, so the marker and fetchFailure run there
+     * rather than on the download thread.
+     */
+    private void downloadLinks(final String URLString) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = HttpClient.getString(URLString);
+                    fetchSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFetchFailed(e);
+                        }
+                    });
                 }
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The download blocks, so it runs on its own thread, and fetchSuccess
-                            // is called from that thread.
-                            String result = HttpClient.getString(URLString);
-                            fetchSuccess(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The failure is posted through the handler, so the marker and
-                            // fetchFailure run there rather than on the download thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((CoreFragment) fragment).setupFailedReverseGeocoding(e == null ? "UNKNOWN" : e.getMessage());
-                                    fetchFailure(e);
-                                }
-                            });
-                        }
-                    }
-                })).start();
-
-            }
-
-            @Override
-            public void reverseGeocodingFailure(Exception e) {
-                ((CoreFragment) fragment).setupFailedReverseGeocoding(e == null ? "UNKNOWN" : e.getMessage());
-                fetchFailure(e);
-            }
-
-        });
+            }
+        })).start();
+    }
+
+    /**
+     * Uses the exception's message as the failure code, or "UNKNOWN" when there is no exception.
+     */
+    private void markFetchFailed(Exception e) {
+        markFetchFailed(e == null ? "UNKNOWN" : e.getMessage(), e);
+    }
+
+    /**
+     * Sets the failure marker on the fragment first, then hands the exception to fetchFailure.
+     */
+    private void markFetchFailed(String code, Exception e) {
+        ((CoreFragment) fragment).setupFailedReverseGeocoding(code);
+        fetchFailure(e);
     }
 
     /**
@@ -193,8 +216,22 @@
     }
 
     /**
-     * Rows 0 and 1 are labelled from the prefecture and city templates when those names are known;
-     * other rows show the entry name. The description view is always hidden.
+     * The label of a row, which is also the title of the browser screen it opens. Rows 0 and 1 use
+     * the prefecture and city templates when those names are known; other rows use the entry name.
+     */
+    private String getRowTitle(int position, RegionalInfoItem item) {
+        if (position == 0 && prefecture != null) {
+            return String.format(fragment.getString(R.string.regional_info_prefecture_link_template), prefecture);
+        }
+        if (position == 1 && city != null) {
+            return String.format(fragment.getString(R.string.regional_info_city_link_template), city);
+        }
+        return item.getName();
+    }
+
+    /**
+     * The label comes from getRowTitle and is set only when the row has an item. The description
+     * view is always hidden.
      */
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
@@ -206,13 +243,7 @@
         TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
 
         if (item != null) {
-            if (position == 0 && prefecture != null) {
-                titleTextView.setText(String.format(fragment.getString(R.string.regional_info_prefecture_link_template), prefecture));
-            } else if (position == 1 && city != null) {
-                titleTextView.setText(String.format(fragment.getString(R.string.regional_info_city_link_template), city));
-            } else {
-                titleTextView.setText(item.getName());
-            }
+            titleTextView.setText(getRowTitle(position, item));
         }
         TextView descriptionTextView = (TextView) convertView.findViewById(R.id.description);
         descriptionTextView.setVisibility(View.GONE);
@@ -229,7 +260,7 @@
     }
 
     /**
-     * The browser title follows the same rule as the row label, so the new screen's title matches
+     * The browser title comes from getRowTitle, like the row label, so the new screen's title matches
      * the tapped row; the back text is this fragment's own navigation title. The parent fragment
      * must be a BaseContainerFragment, which pushes the browser screen.
      */
@@ -237,13 +268,7 @@
         RegionalInfoItem item = (RegionalInfoItem) getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("url_string", item.getURLString());
-        if (position == 0 && prefecture != null) {
-            bundle.putString("navigation_title_text", String.format(fragment.getString(R.string.regional_info_prefecture_link_template), prefecture));
-        } else if (position == 1 && city != null) {
-            bundle.putString("navigation_title_text", String.format(fragment.getString(R.string.regional_info_city_link_template), city));
-        } else {
-            bundle.putString("navigation_title_text", item.getName());
-        }
+        bundle.putString("navigation_title_text", getRowTitle(position, item));
         bundle.putString("navigation_back_text", ((RegionalInfoFragment) fragment).getNavigationTitleText());
         BrowserFragment browserFragment = new BrowserFragment();
         browserFragment.setArguments(bundle);
